When someone opens the region picker and taps the region they are already using, the screen still asks them to confirm a region change and log out, even though nothing would change. Callers should be able to say which region is current, so that tapping it simply closes the screen.

Today every item click goes through showSignoutPopup. It maps the position to a region code and always builds the OK/Cancel dialog. Confirming sets the REGION_SELECTED result with that code and finishes. The activity has no idea which region is already active, so picking the current one looks exactly like a real switch. Outside a SignInActivity caller, the positive button even says logout. At best that is a pointless sign-out prompt. At worst the caller acts on a "new" region that is the same as the old one.

The activity cannot work out the current region by itself, and I don't want to reach into the adapter or presenter for state they probably don't hold. So the caller passes the code it already knows as an optional intent extra, and I expose its key as a public constant on the activity. In showSignoutPopup, right after resolving the code, I compare the two. If they match, the activity sets RESULT_CANCELED and finishes before any dialog is built. Using the cancelled result, not REGION_SELECTED, means callers that only react to REGION_SELECTED need no changes. Finishing directly matches what Cancel plus back would do anyway, just with one tap.

The comparison uses equalsIgnoreCase, which fits how the file already compares class names and tolerates a caller passing "eu" against "EU". When the extra is missing, currentRegion is null and the check is skipped, so existing callers behave exactly as before. If the adapter ever returns a null code, equalsIgnoreCase(null) is simply false and the dialog still shows. I also extend the method's Javadoc so it no longer implies that every tap leads to the messages.

As an example, suppose the caller passes "EU" as the current region. Tapping the EU row today opens the confirmation dialog naming EU, with the logout button. With the new lines, the activity finishes with RESULT_CANCELED and no dialog. Tapping a "US" row still opens the dialog, and OK still returns "US" under REGION_SELECTED. A test should cover three cases: a matching tap finishes with the cancelled result, a non-matching tap still shows the dialog, and no extra at all leaves behaviour unchanged.

@@ -45,6 +45,12 @@
 
     RegionsAdapter regionsAdapter;
 
+    /**
+     * Optional intent extra carrying the region code that is already in use. Tapping that region
+     * closes the screen without the confirmation dialog.
+     */
+    public static final String EXTRA_CURRENT_REGION = "current_region";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +82,19 @@
 
     /**
      * regionPosition comes from the adapter's click stream. It is mapped back to the region code,
-     * which both messages show and which is returned as the result.
+     * which both messages show and which is returned as the result. If it matches the region
+     * passed in EXTRA_CURRENT_REGION, the screen closes with RESULT_CANCELED instead.
      */
     void showSignoutPopup(int regionPosition) {
         String region = regionsAdapter.getRegionCode(regionPosition);
+        // Picking the region that is already in use changes nothing, so the screen closes without
+        // the confirmation dialog and without a region result.
+        String currentRegion = getIntent().getStringExtra(EXTRA_CURRENT_REGION);
+        if(currentRegion != null && currentRegion.equalsIgnoreCase(region)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         String message = getString(R.string.change_region_confirmation_message, region);
         String positiveBtnText = getString(R.string.logout);
         // getCallingActivity() is non-null only when this activity was started for a result.
